When a home banner's own picture view is still on screen, the adapter shows the banner in a substitute view. If that substitute is one used before, it keeps the tag of whichever banner it showed last, so code that asks for the banner's view and reads its tag gets a different banner from the one pictured. The swap can also disturb the banner order if the same item is listed twice. Whatever view stands in for a banner should carry that banner's tag, and the swap should touch only that banner's slot.

The pager can hold two pages that map to the same banner, and one view cannot have two parents. When the banner's own view already has a parent, `instantiateItem` takes a substitute and puts it in the banner list in place of the old one. The substitute comes from two sources: a new inflate of `home_banner_item` when `recycledViews` is empty, or one of the recycled views otherwise.

Only the first source is finished properly. The inflated view gets `view.setTag(pic.getPicView().getTag())`, while the recycled branch picks a view, takes it out of the set and stops. A recycled view was the picture of some banner earlier, and nothing ties it to the banner it is about to serve. `bindImage` then loads the right URL into it, so the page looks correct while its tag belongs to something else. That matters because the home view reads the tag from `getBannerItem(index)`, probably to decide what a banner stands for when it is chosen.

Ordinary swiping is enough to get there. Take two banners X and Y, with views vX tagged X and vY tagged Y, and a pager keeping one page on each side. Pages 0 and 1 use vX and vY. Page 2 maps to X again, vX is attached, so a view is inflated and tagged X. When page 0 goes, vX is no longer X's own view and becomes a spare. Page 3 maps to Y, vY is still attached on page 1, and the spare vX is taken. Under the present lines banner 1 now holds vX with Y's URL and tag X. Under the new lines vX is given the tag from vY first, so banner 1 holds Y's picture and tag Y.

The mistake also spreads. The tag for an inflated view is copied from the banner's current view, so once banner 1 holds a wrongly tagged view, a later inflate for that banner copies the wrong tag too. Setting the tag for both sources keeps every view in the list correct, provided the views are tagged correctly to begin with, and that makes the copy reliable.

I could add a second `setTag` call in the recycled branch, but the two branches drifted apart precisely because each prepares its view on its own. I prefer one small method, `obtainSubstituteView`, that chooses the source and then sets the tag once at the end. Clearing tags as views become spare would not be enough, since the reader would then get null instead of the right banner. Always inflating would hide the fault but give up the reuse.

The swap next to it has a related weakness. It inserts the new item at `realPosition` and then calls `banners.remove(pic)`, which drops the first match, not necessarily the one just pushed along. With a list p, q, p and a substitute n for index 2, the insert gives p, q, n, p and the removal leaves q, n, p, so every slot now holds the wrong item. Writing to the slot with `set` gives p, q, n. When each item appears once, both forms end in the same list, so this changes nothing for the usual case.

The order inside the new method is safe: `pic` still refers to the old item while its tag is read, and the list is only updated after the method returns. The file's opening comment and the one on `recycledViews` should mention the tag, because a spare view does keep an old one until it is reused. One thing still has to be checked: whether banner views carry anything else specific to a banner, such as a click listener. Inflated substitutes get only the tag today, so I keep to that.

A test should use two banners with distinct tags, create pages 0, 1 and 2, destroy page 0, create page 3, and assert that the view for banner 1 carries the second tag. A second case should list one item twice and check that the other slots keep their items after a swap.

@@ -2,9 +2,9 @@
  * Pages through home banner pictures, letting the pager count exceed the number of banners and
  * mapping each pager position onto a banner by modulo. Each banner keeps its own picture view.
  * When that view is still attached to a parent, instantiateItem uses a recycled or freshly
- * inflated view instead and swaps it into the banner list. destroyItem returns a view to the
- * recycled set only when it is no longer the banner's own view. The indicator is shown only when
- * the count is not one, and it follows the selected position.
+ * inflated view instead, gives it the banner's tag and swaps it into the banner list. destroyItem
+ * returns a view to the recycled set only when it is no longer the banner's own view. The
+ * indicator is shown only when the count is not one, and it follows the selected position.
  */
 package com.calmebex.market.home.view;
 
@@ -36,7 +36,8 @@
 	private HomeBannerIndicatorView indicator;
 
 	/**
-	 * Spare picture views removed from the pager, reused before any new view is inflated.
+	 * Spare picture views removed from the pager, reused before any new view is inflated. Each one
+	 * keeps the tag of the banner it last showed until it is reused.
 	 */
 	private Set<SimpleDraweeView> recycledViews = new HashSet<SimpleDraweeView>();
 
@@ -92,19 +93,11 @@
 		SimpleDraweeView view = pic.getPicView();
 		if (view.getParent() != null) {
 			// the cached view is still attached elsewhere, so use another one
-			if (recycledViews.isEmpty()) {
-				view = (SimpleDraweeView) inflater.inflate(
-						R.layout.home_banner_item, container, false);
-				// The substitute carries the same tag as the banner's own view.
-				view.setTag(pic.getPicView().getTag());
-			} else {
-				view = recycledViews.toArray(new SimpleDraweeView[0])[0];
-				recycledViews.remove(view);
-			}
+			view = obtainSubstituteView(container, pic);
 			// Replaces the banner in place with one holding the substitute view and the same URL,
-			// so later lookups at realPosition find the view being added now.
-			banners.add(realPosition, new HomeView.PicItem(view, pic.getUrl()));
-			banners.remove(pic);
+			// so later lookups at realPosition find the view being added now. Only this slot
+			// changes, even if the same item is listed more than once.
+			banners.set(realPosition, new HomeView.PicItem(view, pic.getUrl()));
 		}
 		bindImage(view, banners.get(realPosition).getUrl());
 		container.addView(view);
@@ -126,6 +119,26 @@
 		return view == object;
 	}
 
+	/**
+	 * Returns a view to stand in for the banner's own view while that one is still attached: a
+	 * recycled view if there is one, otherwise a freshly inflated one.
+	 */
+	private SimpleDraweeView obtainSubstituteView(ViewGroup container,
+			HomeView.PicItem pic) {
+		SimpleDraweeView substitute;
+		if (recycledViews.isEmpty()) {
+			substitute = (SimpleDraweeView) inflater.inflate(
+					R.layout.home_banner_item, container, false);
+		} else {
+			substitute = recycledViews.toArray(new SimpleDraweeView[0])[0];
+			recycledViews.remove(substitute);
+		}
+		// The substitute carries the same tag as the banner's own view; a recycled view may still
+		// hold the tag of another banner.
+		substitute.setTag(pic.getPicView().getTag());
+		return substitute;
+	}
+
 	private void bindImage(SimpleDraweeView view, String url) {
 		DraweeController controller = Fresco
 				.newDraweeControllerBuilder()
